Pulling to refresh the feedback history hides the rows already loaded as soon as the request starts. If the refresh then fails, because of no connection, a transport failure, an error status or an unreadable reply, the user is left with only an error panel. Feedback read a moment earlier is gone until a later refresh succeeds. Loaded rows should stay on screen during a refresh and after a failed one, with a brief message giving the reason. A first load that fails, and a reply saying there is nothing to show, should still end in the no-data panel.

The screen treats every load as if it were the first one. showProgressbar sets the RecyclerView to GONE before anything is sent, and every unsuccessful outcome sets llListview to GONE and llNodata to VISIBLE. For a first load that is right, because there is nothing to keep. For a pull-to-refresh it means that a lost connection takes away feedback the user was just reading.

The loss happens in two different ways. The no-connection branch and onFailure never touch notificationmArrayList, so the rows are still in memory and are merely hidden behind the panel. In onResponse, however, the list is cleared before the status code is even compared, so any reply that turns out to be unusable has already destroyed the old data. Fixing the visibility alone would therefore cover only the first way; the clearing has to move as well.

The clearing has to wait until the whole reply is parsed. I collect the entries in a local list called feedbacks and touch notificationmArrayList only once the loop has finished. The adapter is constructed around that one list instance, as far as I know the code, so I keep refilling it in place rather than assigning a new list to the property.

Take three feedbacks on screen and a pull with no connection. At present, showProgressbar hides the RecyclerView, then the offline branch hides llListview and shows internet_error in the panel, although the list still holds three items. With the new code, showProgressbar leaves the RecyclerView alone because the list is not empty. The offline branch then stops the spinner and shows internet_error in a toast above the same three rows.

Now take the same three rows and a successful status whose reply has two entries, the second without "answer". At present the list is cleared to zero, the first entry is added, getString throws a JSONException, and the handler clears the list again and shows common_error in the panel. With the new code the first entry goes into feedbacks, the exception discards that local list, and the three earlier rows stay with common_error in a toast. If the same reply arrives on a first load, the list is empty and the user sees common_error in the panel, as now.

I considered skipping the incomplete entry and showing the rest. That would silently present a partial history as if it were complete, and it answers a different question from the one asked here. A malformed reply stays a failure as a whole; it just no longer costs the user the rows from the previous load.

The outcomes fall into three groups, and I want one function for each instead of repeating the visibility calls in every branch. showFeedbacks replaces the rows, showNoData empties the list and shows the panel, and showLoadFailure chooses between the panel and a toast by checking whether notificationmArrayList is empty. This keeps a simple rule: if the list has items, llListview is the visible part, and if the panel is showing, the list is empty. showLoadFailure relies on that rule, so it does not need to set llListview when there are rows to keep.

A reply with a false "status", or with an empty "feedbacks" array, needs a decision. Both are answers the server gave deliberately, in a reply that was decrypted and parsed, and both carry a message meant for the user. I treat them as the current truth: the old rows go and the panel shows the server's text. Keeping old rows there would show feedback that the server no longer lists.

Keeping the RecyclerView visible during a refresh makes one existing habit riskier. The empty, false-status and 404 paths clear the list without telling the adapter, which is tolerable only while the view is hidden. Once the user can scroll during a request, an unannounced change to the backing list could make RecyclerView complain about inconsistent positions. showFeedbacks and showNoData both change the list and call notifyDataSetChanged within one main-thread callback, so layout never sees the two disagree.

The success path also calls notifyItemRangeInserted for the full range directly after notifyDataSetChanged. The rows are being replaced, not inserted next to the old ones, and the first call already invalidates everything, so showFeedbacks makes only that call. I keep the clearing of the recycled view pool, since it guards against reusing rows built for the old data.

The choice between "message" and "messageHindi" appears twice with the same three branches, where values 1 and anything other than 2 both give "message". One serverMessage function covers both uses. It is evaluated before showNoData runs, so a reply that lacks the needed text throws into the existing handlers before the list is touched, and it ends as a load failure.

For the remaining status codes, the error body is still read as plain JSON and its "message" is still preferred. Both catch blocks there do the same thing, so a single Exception handler falling back to common_error is equivalent. The resulting text goes through showLoadFailure like the others, which means a server-provided error can appear either in the panel or in the toast.

A toast outlives the activity that raised it, which the panel never did. If the user leaves during a refresh and the request then fails, the message would pop up over another screen, so showLoadFailure skips it when isFinishing is true. That does not cover an activity being recreated by a configuration change; a stray toast there is harmless enough that I do not add more state for it. MainActivity opens this screen from its menu entry by class, and nothing about the class or its public functions changes shape for that caller.

A test should load some feedbacks, then make the next request fail in each way: offline, transport failure, 404, another error code, and a reply with an incomplete entry. After each failure it should check that the row count is unchanged, llListview is visible, the spinner has stopped and the toast has the expected text. It should also pin the RecyclerView's visibility while the second request is pending. Finally, it should check that a failed first load and a false-status reply both end in the panel with an empty list.

@@ -4,8 +4,9 @@
  * sets up the API service, connection detector and preferences, then initView wires the
  * RecyclerView and starts the first load. getNotification encrypts a JSON request built from
  * stored ids, sends it, then decrypts the reply and refills the shared notificationmArrayList that
- * the adapter reads. showProgressbar and hideprogressbar bracket each request, and every outcome
- * ends with either the list or the no-data panel and a message.
+ * the adapter reads. showProgressbar and hideprogressbar bracket each request. A usable reply ends
+ * in showFeedbacks or showNoData; a failed request ends in showLoadFailure, which keeps rows that
+ * are already loaded and falls back to the no-data panel only when there are none.
  */
 package com.tortavia.rozonline.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Runs one request and sets the screen to one of three states: a filled list, the no-data
-     * panel with a server message, or the panel with a generic or no-internet error.
+     * Runs one request and hands its outcome to one of three functions: showFeedbacks for a reply
+     * with entries, showNoData for a reply without any, and showLoadFailure when there is no
+     * connection, the request fails or the reply cannot be read.
      */
     private fun getNotification() {
         showProgressbar()
@@ -180,9 +183,8 @@
             call = mAPIService.history(body!!)
             call.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // Clearing first makes each response replace the earlier items, so a refresh
-                    // never appends duplicates.
-                    notificationmArrayList!!.clear()
+                    // The shared list is not touched until the reply has been read in full, so the
+                    // rows on screen survive a reply that turns out to be unusable.
                     // Status codes are compared against the integer resources SUCCESS and
                     // SERVER_404 rather than literals.
                     if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
@@ -195,119 +197,117 @@
                             if (requestobject.getBoolean("status")) {
                                 val jsonArray = requestobject.getJSONArray("feedbacks")
                                 // Every entry must carry subject, message and answer strings; if
-                                // one is missing, getString throws a JSONException whose handler
-                                // clears the whole list, so one bad entry hides every row.
+                                // one is missing, getString throws a JSONException and the entries
+                                // collected so far are dropped, so a partial history is never
+                                // shown as if it were complete.
+                                val feedbacks = ArrayList<Any>()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
                                     val notificationm = Notificationm()
                                     notificationm.subject = (jsonObject.getString("subject"))
                                     notificationm.message = (jsonObject.getString("message"))
                                     notificationm.answer = (jsonObject.getString("answer"))
-                                    notificationmArrayList!!.add(notificationm)
+                                    feedbacks.add(notificationm)
                                 }
-                                if (notificationmArrayList.size > 0) {
-                                    hideprogressbar()
-                                    llListview.setVisibility(View.VISIBLE)
-                                    recyclerView.setVisibility(View.VISIBLE)
-                                    llNodata.setVisibility(View.GONE)
-                                    // The recycled view pool is emptied so rows built for the old
-                                    // data are not reused for the new items.
-                                    recyclerView.getRecycledViewPool().clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    // The whole loaded range is announced as inserted, for example
-                                    // three feedbacks give positions 0 to 2.
-                                    adapter!!.notifyItemRangeInserted(0, notificationmArrayList!!.size)
+                                if (feedbacks.size > 0) {
+                                    showFeedbacks(feedbacks)
                                 } else {
-                                    llListview.setVisibility(View.GONE)
-                                    llNodata.setVisibility(View.VISIBLE)
-                                    // language_index defaults to 1; 1 shows "message", 2 shows
-                                    // "messageHindi" and any other value, for example 3, falls
-                                    // back to "message".
-                                    if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                        nodata.setText(requestobject.getString("message"))
-                                    } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                        nodata.setText(requestobject.getString("messageHindi"))
-                                    } else {
-                                        nodata.setText(requestobject.getString("message"))
-                                    }
-                                    hideprogressbar()
+                                    showNoData(serverMessage(requestobject))
                                 }
                             } else {
-                                // The same language choice picks the server text when the server
-                                // reports failure.
-                                llListview.setVisibility(View.GONE)
-                                llNodata.setVisibility(View.VISIBLE)
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    nodata.setText(requestobject.getString("message"))
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata.setText(requestobject.getString("messageHindi"))
-                                } else {
-                                    nodata.setText(requestobject.getString("message"))
-                                }
-                                hideprogressbar()
+                                showNoData(serverMessage(requestobject))
                             }
                         } catch (e: JSONException) {
-                            // The list is emptied and the adapter notified so no partly parsed
-                            // rows stay visible behind the error text.
-                            notificationmArrayList.clear()
-                            adapter.notifyDataSetChanged()
-                            hideprogressbar()
-                            llListview.setVisibility(View.GONE)
-                            llNodata.setVisibility(View.VISIBLE)
-                            nodata.setText(getString(R.string.common_error))
+                            // Nothing of a malformed reply has reached the shared list yet, so
+                            // earlier rows can simply stay.
+                            showLoadFailure(getString(R.string.common_error))
                         } catch (e: Exception) {
-                            // Any other exception, such as a decryption failure, gives the same
-                            // generic error state as a parse failure.
+                            // Any other exception, such as a decryption failure, is reported in
+                            // the same way as a parse failure.
                             e.printStackTrace()
-                            notificationmArrayList.clear()
-                            adapter.notifyDataSetChanged()
-                            hideprogressbar()
-                            llListview.setVisibility(View.GONE)
-                            llNodata.setVisibility(View.VISIBLE)
-                            nodata.setText(getString(R.string.common_error))
+                            showLoadFailure(getString(R.string.common_error))
                         }
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                        hideprogressbar()
-                        llListview.setVisibility(View.GONE)
-                        llNodata.setVisibility(View.VISIBLE)
-                        nodata.setText(getString(R.string.common_error))
+                        showLoadFailure(getString(R.string.common_error))
                     } else {
-                        hideprogressbar()
-                        try {
+                        val text = try {
                             // For any other code the error body is read as plain JSON, not
                             // decrypted, and its "message" is shown; a null error body throws at
-                            // the !! and ends in the generic Exception branch.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            llListview.setVisibility(View.GONE)
-                            llNodata.setVisibility(View.VISIBLE)
-                            nodata.setText(jsonObject.getString("message"))
-                        } catch (e: JSONException) {
-                            llListview.setVisibility(View.GONE)
-                            llNodata.setVisibility(View.VISIBLE)
-                            nodata.setText(getString(R.string.common_error))
+                            // the !! and ends in the generic error text.
+                            JSONObject(response.errorBody()!!.string()).getString("message")
                         } catch (e: Exception) {
-                            llListview.setVisibility(View.GONE)
-                            llNodata.setVisibility(View.VISIBLE)
-                            nodata.setText(getString(R.string.common_error))
+                            getString(R.string.common_error)
                         }
+                        showLoadFailure(text)
                     }
                 }
 
                 // Transport failures such as timeouts or no route end here and show the generic
                 // error.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    hideprogressbar()
-                    llListview.setVisibility(View.GONE)
-                    llNodata.setVisibility(View.VISIBLE)
-                    nodata.setText(getString(R.string.common_error))
+                    showLoadFailure(getString(R.string.common_error))
                 }
             })
         } else {
             // With no connection, no request is sent and the internet error text is shown at once.
-            hideprogressbar()
-            llListview.setVisibility(View.GONE)
-            llNodata.setVisibility(View.VISIBLE)
-            nodata.setText(getString(R.string.internet_error))
+            showLoadFailure(getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Picks the server's text for the no-data panel. language_index defaults to 1; 2 selects
+     * "messageHindi" and any other value, for example 1 or 3, selects "message".
+     */
+    private fun serverMessage(reply: JSONObject): String {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            return reply.getString("messageHindi")
+        }
+        return reply.getString("message")
+    }
+
+    /**
+     * Replaces the loaded rows with those of a completely parsed reply, so a refresh never appends
+     * duplicates. The list is changed and the adapter notified in one step, because the old rows
+     * may still be on screen.
+     */
+    private fun showFeedbacks(feedbacks: List<Any>) {
+        notificationmArrayList.clear()
+        notificationmArrayList.addAll(feedbacks)
+        hideprogressbar()
+        llListview.setVisibility(View.VISIBLE)
+        llNodata.setVisibility(View.GONE)
+        // The recycled view pool is emptied so rows built for the old data are not reused for the
+        // new items.
+        recyclerView.getRecycledViewPool().clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any loaded rows and shows the text in the no-data panel, so the panel is only ever
+     * visible while the list is empty.
+     */
+    private fun showNoData(text: String) {
+        notificationmArrayList.clear()
+        adapter.notifyDataSetChanged()
+        hideprogressbar()
+        llListview.setVisibility(View.GONE)
+        llNodata.setVisibility(View.VISIBLE)
+        nodata.setText(text)
+    }
+
+    /**
+     * Reports a load that gave no usable reply. Rows from an earlier load stay on screen and the
+     * text appears briefly above them; without such rows the text goes into the no-data panel.
+     */
+    private fun showLoadFailure(text: String) {
+        if (notificationmArrayList.isEmpty()) {
+            showNoData(text)
+            return
+        }
+        hideprogressbar()
+        // A toast outlives its activity, so it is skipped once the user is leaving this screen.
+        if (!isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -320,17 +320,19 @@
     }
 
     /**
-     * The RecyclerView is hidden while a request is in flight so old rows are not shown during
-     * loading.
+     * The RecyclerView is hidden while a request is in flight only if nothing is loaded yet; rows
+     * from an earlier load stay readable during a refresh.
      */
     fun showProgressbar() {
         swipeRefreshLayout!!.isRefreshing = true
-        recyclerView!!.visibility = View.GONE
+        if (notificationmArrayList.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+        }
     }
 
     /**
      * The RecyclerView is made visible again even on error paths; whether anything shows depends
-     * on llListview, which the callers set to GONE or VISIBLE separately.
+     * on llListview, which showFeedbacks sets to VISIBLE and showNoData sets to GONE.
      */
     fun hideprogressbar() {
         recyclerView!!.visibility = View.VISIBLE
